A company relation list key can be flattened to its five raw values, but nothing turns such a list back into a key. The factory for raw values takes only primitive longs, so a list with empty slots, which unwrapping a key with missing parts yields, cannot be passed to it. Code holding flattened keys must know the slot order and handle the nulls itself. We want the key to be rebuildable from its own raw values, equal to the one that produced them, with malformed lists rejected clearly. Existing factories and the flattened form must stay as they are.

The key has a flat form that matters a great deal: the header says that equality, hash code and text all rest on the five raw values. Going from key to list is one call to unwrap. Going back is not supported as an operation. The nearest thing is create, which takes five primitive longs and passes the first three to CompanyCompanyKey.create, the fourth to Uid.create and the fifth to AttributeValueKey.create. Anyone holding an Object[] has to index it, cast each slot and remember which position means what.

That works only while every slot is filled, and unwrap itself says that this is not guaranteed. Its comment states that a missing item key becomes three nulls and that createEx(null, null, null) unwraps to five nulls; the two attribute parts are also null-checked one by one. So the key can emit lists that create can never accept, because unboxing a null slot into a long fails with a NullPointerException that says nothing about the key. I want an inverse that covers what unwrap produces, living next to it, since this class owns the slot order.

I considered widening create to take boxed Long arguments. That would put a second five-argument overload beside the primitive one, and a caller would still have to take the array apart in the right order. Taking the list as unwrap returns it is the more honest contract, so I add createFromRawValues(Object[]). The name sits beside create and createEx and cannot be mistaken for either. Both of those stay untouched, which matters because the server-side attribute adapter builds its keys through createEx.

Take the list {1L, 2L, 3L, 4L, 5L}. Today a caller writes five casts into create and gets the right key. With the new method the list goes in whole, the first three values reach CompanyCompanyKey.create, 4 becomes the attribute uid and 5 the attribute value key, exactly the calls create makes. Now take {1L, 2L, 3L, null, null}, which is what a key with a relation but no attribute parts flattens to. Through create that ends in the NullPointerException on unboxing. Through the new method it gives a key with the item key for 1, 2, 3 and null for both attribute parts, and unwrapping it gives the same five slots again.

The item key needs more care than the two single values. If all three of its slots are null, I return no item key, which is the case unwrap describes. If only some are null, there is no sound answer: CompanyCompanyKey.create, as used here, wants three longs, and putting zero in a gap would invent a relation that nobody asked for. Dropping the whole item key would lose data just as silently. So a half-filled item key is refused with an IllegalArgumentException that prints the list. An item key whose own three parts were all empty would come back as a missing item key, but both flatten to the same list, so the rebuilt key still equals the original.

The other malformed inputs get the same exception: a null array, an array whose length is not five, and a slot holding something other than a Long. I accept only Long instead of any Number, because longValue on a fractional or oversized number would quietly yield a different key. The parts are all created from long values, so their unwrap methods probably hand back Long; that has to be checked, and a round trip test would show at once if one of them does not.

With two directions in one class, the positions should be stated once. I introduce private constants for the number of item key values, the two attribute slots and the total, and let unwrap use them as well. It fills an array of RAW_VALUE_COUNT slots, copies the item key's first three values when there is an item key, and sets the last two as before. For the key 1, 2, 3, 4, 5 the result is still those five values in that order, and for a missing item key the first three slots simply remain null. The constants are static, so the serialized fields do not change.

The header and the class Javadoc describe the flattening in one direction only, so each gets a sentence on the way back. Without it a reader would learn about the flat list there and still reach for create.

Tests should pin the round trip: for a full key, a key without an item key, a key lacking just one attribute part and a key with nothing set, rebuilding from unwrap must give an equal key with the same unwrapped list. Separate cases should expect IllegalArgumentException for null, for four and six values, for {1L, null, 3L, 4L, 5L} and for a String in a slot. One more assertion on the exact order that unwrap returns guards the part I restructure.

@@ -3,6 +3,7 @@
  * attribute uid and an attribute value key. unwrap flattens these to five raw values: the relation
  * key's three followed by the other two. Equality, hash code and text all rest on that list. As an
  * IListKey over CompanyCompanyKey, it gives the relation it belongs to through getItemKey.
+ * createFromRawValues goes the other way and builds an equal key from such a list.
  */
 package com.drasavo.crm.shared.core.company.relation;
 
@@ -16,10 +17,17 @@
 
 /**
  * Key made of itemKey, attributeUid, attributeValueKey; its raw values (see {@link #create}) are the item key's three, then the other two.
+ * {@link #createFromRawValues} rebuilds a key from the list that {@link #unwrap} returns.
  */
 public final class CompanyCompanyListKey implements IListKey<CompanyCompanyKey>, IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
   public static final IDomainKeyDescriptor DESCRIPTOR = new DomainKeyDescriptor(CompanyCompanyListKey.class, 478377408L, "CompanyCompanyList", "CompanyCompanyLists");
+
+  // Layout of the raw values: the item key's values come first, then one slot per attribute part.
+  private static final int ITEM_KEY_VALUE_COUNT = 3;
+  private static final int ATTRIBUTE_UID_INDEX = ITEM_KEY_VALUE_COUNT;
+  private static final int ATTRIBUTE_VALUE_KEY_INDEX = ATTRIBUTE_UID_INDEX + 1;
+  private static final int RAW_VALUE_COUNT = ATTRIBUTE_VALUE_KEY_INDEX + 1;
 
   private final CompanyCompanyKey m_itemKey;
   private final Uid m_attributeUid;
@@ -40,6 +48,43 @@
     // 5).getItemKey() equals CompanyCompanyKey.create(1, 2, 3), and unwrap keeps the five values
     // in argument order.
     return new CompanyCompanyListKey(CompanyCompanyKey.create(companyKey, groupCompanyKey, relationUid), Uid.create(attributeUid, (Long) null), AttributeValueKey.create(attributeValueKey));
+  }
+
+  /**
+   * Inverse of {@link #unwrap}. Empty attribute slots give missing parts, three empty item key slots give a missing item key.
+   *
+   * @throws IllegalArgumentException
+   *           if there are not exactly five values, a value is no Long, or the item key is only partly filled
+   */
+  public static CompanyCompanyListKey createFromRawValues(Object[] rawValues) {
+    if (rawValues == null || rawValues.length != RAW_VALUE_COUNT) {
+      throw new IllegalArgumentException("Expected " + RAW_VALUE_COUNT + " raw values: " + Arrays.toString(rawValues));
+    }
+    CompanyCompanyKey itemKey = createItemKey(rawValues);
+    Long attributeUid = getRawLong(rawValues, ATTRIBUTE_UID_INDEX);
+    Long attributeValueKey = getRawLong(rawValues, ATTRIBUTE_VALUE_KEY_INDEX);
+    return new CompanyCompanyListKey(itemKey, attributeUid != null ? Uid.create(attributeUid.longValue(), (Long) null) : null, attributeValueKey != null ? AttributeValueKey.create(attributeValueKey.longValue()) : null);
+  }
+
+  private static CompanyCompanyKey createItemKey(Object[] rawValues) {
+    Long companyKey = getRawLong(rawValues, 0);
+    Long groupCompanyKey = getRawLong(rawValues, 1);
+    Long relationUid = getRawLong(rawValues, 2);
+    if (companyKey == null && groupCompanyKey == null && relationUid == null) {
+      return null;
+    }
+    if (companyKey == null || groupCompanyKey == null || relationUid == null) {
+      throw new IllegalArgumentException("Incomplete item key in raw values: " + Arrays.toString(rawValues));
+    }
+    return CompanyCompanyKey.create(companyKey.longValue(), groupCompanyKey.longValue(), relationUid.longValue());
+  }
+
+  private static Long getRawLong(Object[] rawValues, int index) {
+    Object value = rawValues[index];
+    if (value != null && !(value instanceof Long)) {
+      throw new IllegalArgumentException("Raw value at index " + index + " is no Long: " + value);
+    }
+    return (Long) value;
   }
 
   public CompanyCompanyKey getItemKey() {
@@ -63,8 +108,13 @@
   public Object[] unwrap() {
     // A missing item key is replaced by three nulls, so the result always has five slots.
     // createEx(null, null, null) unwraps to five nulls.
-    Object[] item = m_itemKey != null ? m_itemKey.unwrap() : new Object[3];
-    return new Object[]{item[0], item[1], item[2], m_attributeUid != null ? m_attributeUid.unwrap() : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
+    Object[] rawValues = new Object[RAW_VALUE_COUNT];
+    if (m_itemKey != null) {
+      System.arraycopy(m_itemKey.unwrap(), 0, rawValues, 0, ITEM_KEY_VALUE_COUNT);
+    }
+    rawValues[ATTRIBUTE_UID_INDEX] = m_attributeUid != null ? m_attributeUid.unwrap() : null;
+    rawValues[ATTRIBUTE_VALUE_KEY_INDEX] = m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null;
+    return rawValues;
   }
 
   @Override
